In the followed-company feed, only the first mention of a keyword in the message text is clickable, and later mentions stay plain text. In the default message format, which strips spaces from the sentence, a keyword whose name contains a space is never linked at all. When one name sits inside a longer one, two links can cover the same characters. Every mention should be a link, names with spaces should be found in the space-free format too, and each stretch of text should belong to one keyword, with the longer name winning. Tap destinations should stay as they are.

TextSpanClick walks the keyword list by index, builds one ClickableSpan for each entry and places it with a single `span.indexOf(start)`, where `start` is the entry's `infoName`. All three faults come from that lookup. It stops at the first hit, it compares the raw name with text that may have been rewritten, and it does not consider the ranges that earlier keywords already cover.

The rewriting happens in `convert`. When `isOrientation` is 1, the message keeps the spaces inside the sentence. With any other value, including the default 0, `showMessage` becomes the trimmed sentence with every space removed. The keyword names never go through the same step. A name such as "AB Capital" therefore cannot occur in a default-format message, because the message has no spaces left to match.

Take the default format, the sentence "AB Capital buys AB", a listed keyword "AB Capital" and an entity whose own name is "AB". The message becomes "ABCapitalbuysAB". Today "AB Capital" gives an `indexOf` result of -1 and gets no span. "AB" gets a span over offsets 0 to 2, which is really the start of the other company's name. The mention at the end, offsets 13 to 15, stays plain.

With the new matching, "AB Capital" is compared as "ABCapital" and takes offsets 0 to 9. "AB" is then found at 0, but that range is already taken, so the search moves on and accepts 13 to 15. The reader gets two links, and each one leads to the entity that the text actually names.

The second format shows the repetition problem on its own. With `isOrientation` at 1, a non-empty `agency`, the `infoName` "AB" and the sentence "AB raises funds", the message is "AB AB raises funds". Today only offsets 0 to 2 are linked, so the link lands on the prefix and the sentence itself has none. The new code links 0 to 2 and also 3 to 5.

To keep the message and the names in step, I want the space rule to exist once. A small `displayText` function returns its argument unchanged when `isOrientation` is 1 and without spaces otherwise. The default branch of the message building calls it on the trimmed sentence, and the matcher calls it on each `infoName`. The message text comes out exactly as before. The alternative is to repeat `replace(" ", "")` inside TextSpanClick, but then the two places could drift apart, which is how this gap exists in the first place.

For overlaps I sort the keywords by the length of their displayed name, longest first, and accept a match only if it shares no character with one already accepted. I could keep the list order and let the first keyword win, but then a short name listed early would block the longer name around it. I could also leave overlapping spans in place, but the tap target would then depend on how the touch listener chooses between them, and the row should not leave that open.

Ties need a defined result too, because `convert` appends the item's own `infoId`, `infoName` and `infoType` to the parsed list, and the JSON may already hold the same name. `sortedByDescending` is stable, so equal lengths keep their list order and the listed keyword is considered before the appended one. I note that in the comment beside the append, since the position now matters.

Searching for all occurrences brings a risk that a single search does not have. An empty name matches at every position, and advancing by its length would never move forward. In the default format a name made only of spaces also becomes empty. I skip blank names before the loop. When a match is rejected for overlap, the search resumes one character later rather than after the whole name, so a valid match that begins inside the rejected range is not missed.

A null `infoName` still throws at `!!`. That exception already belongs to how a malformed list behaves, and softening it is a separate decision, so the matcher keeps it.

Each accepted range needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. The anonymous ClickableSpan therefore stays inside the loop, but the loop now runs over matches. Its `onClick` currently contains the whole routing chain, nested deeply and reading `mlist[i]` throughout, while a second local `i` shadows the loop index further down. I move the routing into `openKeyword` and `openProduct`, so the span only checks for a fast double click and hands over its keyword.

The routing has to keep its present results. An `infoType` of 1 opens the company, 2 opens the person, and 3 tests `infoId` for "baseProduct", "basePrivetProduct", "baseBankProduct" and "baseBrokersProduct" in that order. The last two open the same activity with `type` 1 and 2, so one helper can serve both. The calls that use the base adapter's `context` and those that use `mContext` stay with the same context. An id that matches none of the four still does nothing, and a null product id still throws on tap.

Nothing changes for the code that creates the adapter. Two fragments construct it from their activity, and neither the constructor nor `setOrientation` takes different arguments. `setOrientation` now affects matching as well as text, but both are read while a row is bound, so rows already on screen keep a consistent pair until they are bound again. I adjust the comments that describe this.

A test should bind a row and read the ClickableSpans from the text of `tv_msg`. It should pin the two examples above with their exact offsets. It should also check that a blank name finishes without a span, that a listed keyword beats the appended entity with the same name, and that no two spans overlap. A tap on a second mention should reach the same destination as a tap on the first.

@@ -4,9 +4,9 @@
  * optional shareholder section that picks one of three inner adapters, the message text with
  * clickable keyword spans built by TextSpanClick, the name and logo, a red dot, and the collect
  * icon. The collect icon's selected state comes from collectType, which reads
- * MainActivity.mEventIds. The message format depends on isOrientation, so setOrientation should be
- * called before rows are bound. convert also writes item.isShowmore and reads item.isShowHide, so
- * both flags live on the shared bean.
+ * MainActivity.mEventIds. The message format and the keyword matching depend on isOrientation, so
+ * setOrientation should be called before rows are bound. convert also writes item.isShowmore and
+ * reads item.isShowHide, so both flags live on the shared bean.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -60,7 +60,7 @@
     /**
      * Chooses how the message text is built. A value of 1 keeps the sentence's spaces and prefixes
      * infoName when agency is non-empty; any other value, including the default 0, removes every
-     * space from the sentence.
+     * space from the sentence, and from the keyword names that are looked up in it.
      */
     private var isOrientation: Int = 0
 
@@ -277,7 +277,7 @@
                         "${item.sentence.trim()}"
                     }
                 } else {
-                    showMessage = "${item.sentence.trim().replace(" ", "")}"
+                    showMessage = displayText(item.sentence.trim())
                 }
 
                 if (item.iconType == 2) {
@@ -291,7 +291,8 @@
                 if (!TextUtils.isEmpty(item.keywordInfoArr)) {
                     // The JSON keyword list is cast to ArrayList so the item's own
                     // infoId/infoName/infoType can be appended, which makes the entity's name
-                    // clickable too. Spans are only added when keywordInfoArr is non-empty.
+                    // clickable too. It goes last, so a listed keyword with the same name keeps
+                    // the link. Spans are only added when keywordInfoArr is non-empty.
                     val keyListBeans =
                         JsonUtils.deserialize<List<KeyNameBean?>>(
                             item.keywordInfoArr,
@@ -405,86 +406,63 @@
 
 
     /**
-     * Attaches one ClickableSpan per keyword, at the first place its infoName appears in span. A
-     * keyword whose name is absent gets no span. A null infoName throws at the !! below. Clicks
-     * route by infoType: 1 opens a company, 2 opens a person, and 3 opens a product according to
-     * the text inside infoId.
+     * One mention of a keyword in the message text, from start (inclusive) to end (exclusive).
+     */
+    private class KeywordMatch(val start: Int, val end: Int, val keyword: KeyNameBean)
+
+    /**
+     * Applies the space rule of the current message format. The sentence and the keyword names
+     * both go through it, so a name with spaces is still found in a message without them.
+     */
+    private fun displayText(text: String): String {
+        return if (isOrientation == 1) text else text.replace(" ", "")
+    }
+
+    /**
+     * Finds every mention of every keyword in message. Longer names are placed first and matches
+     * never overlap, so a short name inside a longer one is not linked there. Names of equal
+     * length keep their list order. Blank names are skipped, and a null infoName throws at the !!
+     * below.
+     */
+    private fun findKeywordMatches(
+        message: String,
+        keywords: List<KeyNameBean>
+    ): List<KeywordMatch> {
+        val matches = ArrayList<KeywordMatch>()
+        for (keyword in keywords.sortedByDescending { displayText(it.infoName!!).length }) {
+            val name = displayText(keyword.infoName!!)
+            if (name.isBlank()) {
+                continue
+            }
+            var start = message.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                val isFree = matches.none { start < it.end && end > it.start }
+                if (isFree) {
+                    matches.add(KeywordMatch(start, end, keyword))
+                }
+                // After a rejected match, a valid one may still begin inside the same range.
+                start = message.indexOf(name, if (isFree) end else start + 1)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Attaches a ClickableSpan to every keyword mention that findKeywordMatches returns for span.
+     * A keyword whose name is absent gets no span. Clicks are routed by openKeyword.
      */
     private fun TextSpanClick(
         mlist: List<KeyNameBean>?,
         span: SpannableStringBuilder
     ) {
         if (mlist != null && mlist.size > 0) {
-            for (i in mlist.indices) {
+            for (match in findKeywordMatches(span.toString(), mlist)) {
                 val spanClick: ClickableSpan =
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (!DeviceUtils.isFastDoubleClick()) {
-
-                                if (mlist[i].infoType == 1) {
-                                    BehaviorRequest.requestCompanyDetail(
-                                        context,
-                                        "", mlist[i].infoId
-                                    )
-                                } else if (mlist[i].infoType == 2) {
-                                    BehaviorRequest.requestPeopleDetail(
-                                        context,
-                                        mlist[i].infoId
-                                    )
-                                } else if (mlist[i].infoType == 3) {
-                                    // The infoId checks run in order: baseProduct goes to fund
-                                    // detail, basePrivetProduct to SimuProductDetailsActivity, and
-                                    // the bank and broker ids to
-                                    // CompanyBrokerAndBankDetailActivity with type 1 or 2. An
-                                    // infoType 3 id that matches none of them does nothing.
-                                    if (mlist[i].infoId!!
-                                            .contains("baseProduct")
-                                    ) {
-                                        BehaviorRequest.requestFundDetail(
-                                            context,
-                                            mlist[i].infoId,
-                                            ""
-
-                                        )
-                                    } else if (mlist[i].infoId!!
-                                            .contains("basePrivetProduct")
-                                    ) {
-                                        val intent =
-                                            Intent(
-                                                context,
-                                                SimuProductDetailsActivity::class.java
-                                            )
-                                        intent.putExtra(
-                                            "infoId",
-                                            mlist[i].infoId
-                                        )
-                                        context.startActivity(intent)
-                                    } else if (mlist[i].infoId!!
-                                            .contains("baseBankProduct")
-                                    ) {
-                                        val intent =
-                                            Intent(
-                                                mContext,
-                                                CompanyBrokerAndBankDetailActivity::class.java
-                                            )
-                                        intent.putExtra("infoId", mlist[i].infoId)
-                                        intent.putExtra("type", 1)
-                                        mContext
-                                            .startActivity(intent)
-                                    } else if (mlist[i].infoId!!
-                                            .contains("baseBrokersProduct")
-                                    ) {
-                                        val intent =
-                                            Intent(
-                                                mContext,
-                                                CompanyBrokerAndBankDetailActivity::class.java
-                                            )
-                                        intent.putExtra("infoId", mlist[i].infoId)
-                                        intent.putExtra("type", 2)
-                                        mContext
-                                            .startActivity(intent)
-                                    }
-                                }
+                                openKeyword(match.keyword)
                             }
                         }
 
@@ -497,13 +475,8 @@
                             ds.isUnderlineText = false //去除超链接的下划线
                         }
                     }
-                val start = mlist[i].infoName!!
-                // This local i shadows the loop index only from here on. The click handler created
-                // above still reads mlist by the loop index.
-                val i = span.indexOf(start)
-                if (i >= 0) {
-                    span.setSpan(spanClick, i, i + start.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Every match needs its own span object: setting the same one again would move it.
+                span.setSpan(spanClick, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -525,7 +498,46 @@
     }
 
     /**
-     * Only affects rows bound after this call. Rows already on screen keep their old text until
+     * Opens the page of a tapped keyword by infoType: 1 opens a company, 2 opens a person, and 3
+     * opens a product according to the text inside infoId.
+     */
+    private fun openKeyword(keyword: KeyNameBean) {
+        when (keyword.infoType) {
+            1 -> BehaviorRequest.requestCompanyDetail(context, "", keyword.infoId)
+            2 -> BehaviorRequest.requestPeopleDetail(context, keyword.infoId)
+            3 -> openProduct(keyword.infoId!!)
+        }
+    }
+
+    /**
+     * The infoId checks run in order: baseProduct goes to fund detail, basePrivetProduct to
+     * SimuProductDetailsActivity, and the bank and broker ids to
+     * CompanyBrokerAndBankDetailActivity with type 1 or 2. An id that matches none of them does
+     * nothing.
+     */
+    private fun openProduct(infoId: String) {
+        if (infoId.contains("baseProduct")) {
+            BehaviorRequest.requestFundDetail(context, infoId, "")
+        } else if (infoId.contains("basePrivetProduct")) {
+            val intent = Intent(context, SimuProductDetailsActivity::class.java)
+            intent.putExtra("infoId", infoId)
+            context.startActivity(intent)
+        } else if (infoId.contains("baseBankProduct")) {
+            openBrokerAndBankDetail(infoId, 1)
+        } else if (infoId.contains("baseBrokersProduct")) {
+            openBrokerAndBankDetail(infoId, 2)
+        }
+    }
+
+    private fun openBrokerAndBankDetail(infoId: String, type: Int) {
+        val intent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
+        intent.putExtra("infoId", infoId)
+        intent.putExtra("type", type)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Only affects rows bound after this call. Rows on screen keep their old text and links until
      * they are bound again.
      */
     fun setOrientation(orientation: Int) {
